A beneficiary transfer validate request is only meaningful when all three of its parts are present: the web request header, the OFS function and the funds transfer payload. Each one is declared required, yet nothing holds a caller to that. The setters take null, and a null part just disappears from the XML when marshalling runs without schema validation, so an incomplete request can be sent without anyone noticing. Callers need a simple way to ask a request which required parts are still unset, using the element names as they appear on the wire, before they send it.

The class binds three fields by field access, and each is annotated as a required element: WebRequestCommon, OfsFunction and FUNDSTRANSFERFTEXEBANKType, marshalled in that propOrder. The setters assign whatever they are given. The comment in setWebRequestCommon already admits the gap. The required flag is not enforced on assignment, and a null element is dropped when marshalling without validation. So the class knows exactly which parts it needs, but it gives a caller no way to find out whether it has them.

Today a caller who wants to check a request before sending it has to call getWebRequestCommon, getOfsFunction and getFUNDSTRANSFERFTEXEBANKType and test each for null. They must also hard-code the element names if they want to report anything useful. The rule lives in the annotations on this type, so the check belongs here. Otherwise every call site would copy it and could drift from the schema.

I plan to add a method that returns the XML element names of the required parts that are currently null, in schema order, plus a boolean convenience method that is true when that list is empty. I return names and not a single boolean alone because a message such as "missing FUNDSTRANSFERFTEXEBANKType" is what a caller will want to log or show. Those names are exactly what ends up, or fails to end up, in the XML.

To keep the reported names from drifting away from the annotations, I move the three element name strings into private static final constants. The @XmlElement annotations then use those constants. They are compile-time constants, so they are legal in annotation values, and the names on the wire stay the same: "WebRequestCommon", "OfsFunction" and "FUNDSTRANSFERFTEXEBANKType". Static fields are never bound under XmlAccessType.FIELD, so the constants do not become elements. That matters because propOrder must list exactly the bound fields.

I also need to be sure the new methods are not picked up as properties. With field access, JAXB binds only fields and explicitly annotated accessors. getMissingRequiredElements has no matching setter and no annotation, so it is ignored. The same goes for isComplete. The marshalled form of a request does not change at all, which matters because the server side reads this format.

An alternative the code hints at is to reject null in the setters. That would break callers that build the object through ObjectFactory.createExecuteBeneficiaryTransferValidate and fill it in step by step, or that clear a part on purpose. It would also contradict the comment saying setters accept null. Another option is to switch on schema validation in a marshaller. That lives outside this class and costs a schema load on every call site. A side-effect-free query fits better: it changes nothing callers rely on today.

Consider two examples. First, a request fresh from the factory with only setOfsFunction called. Today it marshals silently with just the OfsFunction element. Under the new code, getMissingRequiredElements returns ["WebRequestCommon", "FUNDSTRANSFERFTEXEBANKType"] and isComplete returns false. Second, a request with all three setters given non-null values. It returns an empty list and isComplete is true. Its XML is the same as before.

On edge cases: the check looks only at presence at this level. A WebRequestCommon that exists but has empty inner fields counts as present, and validating nested content stays the job of those types. The returned list is unmodifiable, so a caller cannot mistake it for live state, and it is a fresh list on each call. Order follows propOrder, so messages are stable. The method reads the fields directly, so it stays consistent with what marshalling will see.

Beyond the method itself, two comments need updating. The setter comment should point to the new report, and the class Javadoc should mention that completeness can be queried. The comment saying the field names must match propOrder remains true, because the field names do not change. No caller needs to change: both factory methods keep compiling and return the same objects.

A test should cover a few cases. A new instance reports all three names in order. Each single null reports exactly that one name. A fully populated instance reports none and is complete. The list rejects modification. A round trip through a JAXB marshaller produces the same elements with and without the constants, which proves the static fields and the new getters are not bound.

@@ -1,6 +1,10 @@
 package com.fendenor.internetbanking;
 
 import com.fendenor.fundstransferftexebank.FUNDSTRANSFERFTEXEBANKType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * All three elements are required by the schema, but the setters do not enforce it. Use
+ * {@link #getMissingRequiredElements()} or {@link #isComplete()} to check a request before sending it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,16 +43,22 @@
 		"fundstransferftexebankType" })
 public class ExecuteBeneficiaryTransferValidate {
 
+	// Element names shared by the annotations and the missing-element report. Static fields are
+	// never bound under field access, so these do not appear in the XML.
+	private static final String WEB_REQUEST_COMMON_ELEMENT = "WebRequestCommon";
+	private static final String OFS_FUNCTION_ELEMENT = "OfsFunction";
+	private static final String FUNDS_TRANSFER_ELEMENT = "FUNDSTRANSFERFTEXEBANKType";
+
 	// Field access binds these fields, not the getters, so getter names such as
 	// getFUNDSTRANSFERFTEXEBANKType have no effect on the XML. The field names must match
 	// propOrder, which sets the element order.
-	@XmlElement(name = "WebRequestCommon", required = true)
+	@XmlElement(name = WEB_REQUEST_COMMON_ELEMENT, required = true)
 	protected WebRequestCommon webRequestCommon;
-	@XmlElement(name = "OfsFunction", required = true)
+	@XmlElement(name = OFS_FUNCTION_ELEMENT, required = true)
 	protected OfsFunction ofsFunction;
 	// Unlike the Local requests, this one carries FUNDSTRANSFERFTEXEBANKType. A
 	// FUNDSTRANSFERFTEXEQATARType payload cannot be placed here.
-	@XmlElement(name = "FUNDSTRANSFERFTEXEBANKType", required = true)
+	@XmlElement(name = FUNDS_TRANSFER_ELEMENT, required = true)
 	protected FUNDSTRANSFERFTEXEBANKType fundstransferftexebankType;
 
 	/**
@@ -66,7 +80,8 @@
 	 */
 	public void setWebRequestCommon(WebRequestCommon value) {
 		// Setters accept null, since required = true is not enforced on assignment. A null element
-		// is dropped when marshalling without validation.
+		// is dropped when marshalling without validation; getMissingRequiredElements reports which
+		// required elements are still unset.
 		this.webRequestCommon = value;
 	}
 
@@ -112,4 +127,37 @@
 		this.fundstransferftexebankType = value;
 	}
 
+	/**
+	 * Lists the required elements of this request that are currently unset.
+	 * <p>
+	 * Each entry is the XML element name as written on the wire, in schema order. Only presence is
+	 * checked; the content of each element is not inspected.
+	 * 
+	 * @return an unmodifiable list of missing element names, empty when the request is complete
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (webRequestCommon == null) {
+			missing.add(WEB_REQUEST_COMMON_ELEMENT);
+		}
+		if (ofsFunction == null) {
+			missing.add(OFS_FUNCTION_ELEMENT);
+		}
+		if (fundstransferftexebankType == null) {
+			missing.add(FUNDS_TRANSFER_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element of this request has a value.
+	 * 
+	 * @return true if {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
